The unused-coupon list can only display coupons; the user cannot pick one. When they choose a coupon to apply, for example before paying, nothing on screen shows which one is chosen, and the screen that owns the list has no simple way to ask the adapter which coupon that is. I want a single-choice option. While a coupon is chosen, its row should stand out and the other rows should look visibly dimmed. The screen should be able to set, read and clear the choice. Screens that never choose anything must look exactly as they do today.

Today the adapter has one job, which is to turn each `MyNewCoupon` in the inherited `datalist` into a row. `addOrReplaceData` delegates to the base class's four-argument overload with two zeros. `getView` then fills a possibly recycled row: name, fee, description, the "满…元可使用" rule text and the validity period. It finishes by styling the row according to `getCategory()`. The adapter holds no state of its own beyond what the base class gives it. Every row is therefore drawn the same way, whatever the user has done with the list.

That is the gap. A list of unused coupons is the natural place to pick the coupon to apply, but the adapter cannot remember a choice and cannot show one. A screen that wants this today would have to track the chosen position itself. It would then have to reach into row views from outside the adapter, and that breaks as soon as rows are recycled.

My plan is to keep the choice inside the adapter as a single `MyNewCoupon` reference, `mSelectedCoupon`, which is null when nothing is chosen. I also add four small public methods. `setSelectedPosition(int)` chooses the coupon at a list position, which fits naturally into a ListView item-click handler. `getSelectedCoupon()` hands back the chosen bean. `getSelectedPosition()` reports where that bean currently sits in `datalist`, or -1. `clearSelection()` drops the choice. Both setters call `notifyDataSetChanged()` so the visible rows are redrawn at once. The adapter is probably a `BaseAdapter` underneath, given that it implements `getView(int, View, ViewGroup)`, but that is still to be checked in `AbstractAdapter`.

I considered storing the chosen position as an int instead of the bean, since that is the shape `getView` works in. I rejected it because positions do not survive a data refresh. After `addOrReplaceData` swaps the list, index 1 can be a completely different coupon, and the screen would silently apply the wrong one. Holding the bean avoids that. The list can grow by paging and the same object is still found, because `getView` compares by identity (`mSelectedCoupon == myNewCoupon`) and `getSelectedPosition` uses `indexOf`. `MyNewCoupon` probably does not override `equals`, so `indexOf` and `contains` amount to identity checks as well. If it does override `equals`, they would match an equal coupon from a fresh load, which is also acceptable.

A replaced list needs one more step. Once `addOrReplaceData` has delegated, the chosen bean may no longer be in `datalist`. If it is not, I clear `mSelectedCoupon`. Otherwise every row would be dimmed and nothing would be highlighted, and `getSelectedCoupon()` would keep returning a coupon the user can no longer see. I put the check after the delegation so that it runs against the list the base class has just built. It covers both cases: an appending load keeps the choice, and a replacing load that drops the coupon clears it. I do not need to know what each `SearchTypeEnum` value does, because checking whether the chosen bean is still in `datalist` answers the question directly.

For the look of the rows I use `convertView.setAlpha`. A chosen row and every row while nothing is chosen get alpha 1f. The other rows get `UNSELECTED_ALPHA`, which is 0.5f. I chose alpha over new drawables or colours because the category switch already owns the background, the text colours and the rule badge. Overriding those for a selected state would mean doubling every case, and the category look would be lost, which is the thing that tells a fishing-site coupon from a tackle-shop coupon. Dimming the other rows keeps every colour scheme intact and still makes the choice obvious. `setAlpha` exists from API 11, and `getView` is already annotated `@RequiresApi(JELLY_BEAN)`, so no new level is needed. I add a line to its javadoc so the annotation's comment stays complete.

Recycling is the main edge case, and it is why the alpha is set unconditionally on every call, not only when a row is chosen. A row once drawn dimmed may come back for a chosen coupon, or come back after `clearSelection()`. If alpha were set only in one branch, that row would keep its old transparency. This is the same reasoning the existing switch comment gives for setting all four views in every case, so it matches the file's approach.

Bounds in `setSelectedPosition` are read exactly. A position below 0, or at or above `datalist.size()`, clears the choice and does not throw. So passing -1, which is what ListView uses for "no position", simply means "nothing chosen". I also guard against a null `datalist` in case the setter runs before any data has been set. The base class probably initialises the list, but the guard costs one comparison. `getSelectedPosition` returns -1 when nothing is chosen, and it does not call `indexOf(null)`, which could match a null element.

Some examples. With three coupons loaded and no call to the new methods, every row is drawn at alpha 1f. Nothing was set before either, so the layout's default opacity showed, and the screen that creates this adapter and calls `addOrReplaceData(mNoUseCouponList, search)` sees no difference. After `setSelectedPosition(1)`, rows 0 and 2 are drawn at 0.5f and row 1 at 1f. `getSelectedPosition()` returns 1 and `getSelectedCoupon()` returns `datalist.get(1)`. After `setSelectedPosition(5)` on that same three-item list, the choice is cleared, all three rows return to 1f and `getSelectedPosition()` returns -1. If a later `addOrReplaceData` brings in a list of new bean objects, the choice is dropped in the same way.

Nothing else in the file has to change for this. The text fields, the date formatting and the category switch are untouched. The four-argument call still passes `0, 0`. The existing `addOrReplaceData` signature keeps its name and parameters, so the presenter's call compiles and behaves as before. The class header comment does need a sentence about the optional choice, because it currently describes the row only in terms of data and category.

A test should pin down the following. Before any selection, every row view has alpha 1f. `setSelectedPosition` within bounds dims exactly the other rows. Out-of-range positions, including -1 and `size()`, clear the choice. A recycled view moved from a dimmed position to the chosen one comes back at 1f. A replacing `addOrReplaceData` that no longer contains the chosen bean clears it, while an appended page that keeps the same objects preserves it and still reports the correct `getSelectedPosition()`.

@@ -3,7 +3,9 @@
  * rule and validity period. Data comes through addOrReplaceData, which hands off to
  * AbstractAdapter's four-argument overload. getView reads the coupon at its position from the
  * inherited datalist and fills a reused row. The coupon's category then chooses the background,
- * text colours and rule badge for the row.
+ * text colours and rule badge for the row. The screen may also choose one coupon; while a coupon
+ * is chosen, its row stays fully opaque and the other rows are dimmed. A reload that no longer
+ * contains the chosen coupon drops the choice.
  */
 package com.velvotix.app.customer.user.adapter;
 
@@ -28,6 +30,16 @@
 
 public class NoUseCouponAdapter extends AbstractAdapter<MyNewCoupon> {
 
+    /**
+     * Alpha given to the rows that are not chosen while one coupon is chosen.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * The coupon the user has chosen, or null when none is chosen.
+     */
+    private MyNewCoupon mSelectedCoupon;
+
     public NoUseCouponAdapter(Context context) {
         super(context);
     }
@@ -36,10 +48,53 @@
     public void addOrReplaceData(List<MyNewCoupon> data, SearchTypeEnum searchType) {
         // Passes 0 for both extra arguments of the base class's four-argument overload.
         addOrReplaceData(data, searchType, 0, 0);
+        // A replaced list may no longer hold the chosen coupon; drop the choice in that case.
+        if (mSelectedCoupon != null && (datalist == null || !datalist.contains(mSelectedCoupon))) {
+            mSelectedCoupon = null;
+        }
+    }
+
+    /**
+     * Chooses the coupon at the given position. A position outside the current list clears the
+     * choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (datalist == null || position < 0 || position >= datalist.size()) {
+            mSelectedCoupon = null;
+        } else {
+            mSelectedCoupon = datalist.get(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen coupon in the current list, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedCoupon == null || datalist == null) {
+            return -1;
+        }
+        return datalist.indexOf(mSelectedCoupon);
+    }
+
+    /**
+     * Returns the chosen coupon, or null when none is chosen.
+     */
+    public MyNewCoupon getSelectedCoupon() {
+        return mSelectedCoupon;
+    }
+
+    /**
+     * Drops the current choice so every row is shown fully opaque again.
+     */
+    public void clearSelection() {
+        mSelectedCoupon = null;
+        notifyDataSetChanged();
     }
 
     /**
      * View.setBackground, used in the category styling, exists only from API 16 (Jelly Bean).
+     * View.setAlpha, used to dim the rows that are not chosen, needs API 11 and is covered too.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -58,6 +113,11 @@
         TextView couponTime = BaseViewHolder.get(convertView, R.id.coupon_time);
 
         MyNewCoupon myNewCoupon = datalist.get(position);
+
+        // Set on every call so a recycled row never keeps the dimming of its previous coupon.
+        // With no choice every row is fully opaque; otherwise only the chosen row is.
+        boolean chosen = mSelectedCoupon == myNewCoupon;
+        convertView.setAlpha(mSelectedCoupon == null || chosen ? 1f : UNSELECTED_ALPHA);
 
         String name = myNewCoupon.getCouponName();
         // The name is set only when it is non-empty.
